A page in the message web view can hide the close bar with rox://webviewconfig?hide_close=true, but once the bar is gone nothing brings it back. A page that hides the bar during one step, such as a video or a form, cannot offer the close button again later. The user is then left with the system back button as the only way out. Pages should be able to ask for the bar to return with rox://webviewconfig?hide_close=false. The bar should grow back smoothly to its natural size, the same way it collapses today.

Today shouldOverrideUrlLoading knows two control URLs. The close URL finishes the activity. The hide URL reads textRl.getHeight() into initialHeight and builds an anonymous Animation. Over 500 ms that animation steps the bar's layout height linearly down to targetHeight, which is 0, and calls requestLayout on every frame. Any other URL returns false and loads normally. Nothing ever sets the bar's height back. After a collapse, textRl's layout params keep a fixed height of 0, so the bar stays hidden for the rest of the activity's life. Reloading on resume does not change that, because the page reload never touches the bar.

The missing piece is the inverse command. The natural spelling is the same config key with the opposite value, hide_close=false. Matching uses contains. "rox://webviewconfig?hide_close=false" does not contain "hide_close=true", so the new branch cannot be swallowed by the existing one. I put it after the hide branch and before the final else, so every other URL still falls through to return false.

Showing and hiding share the same animation. I don't want to copy the anonymous Animation a second time with only the target changed. I move it into one private helper, animateCloseBar, which takes the bar, a target height and a flag for what to do at the end. The hide branch becomes a call with target 0. The interpolation formula, the 500 ms duration set in initialize, and the requestLayout after each height change stay exactly as they are, so collapsing behaves as before. The start height is still read from bar.getHeight() when the URL arrives.

The harder question is what height to grow back to. One option is to remember the height in a field when hiding. That has two weak spots. If the page sends hide twice, the second read returns 0 and overwrites the saved value. If hide arrives before the first layout, getHeight() is already 0 and there is nothing to save. Instead I measure the bar afresh when show is requested. I call textRl.measure with UNSPECIFIED specs in both directions and take getMeasuredHeight(). That gives the height the bar's content needs, which is essentially the height of the X button, no matter how the bar was hidden. Calling measure here only sets the measured dimensions. The laid-out height that the animation starts from comes from getHeight(), which the call does not change. The next layout pass measures the bar properly again anyway.

At the end of a show, the bar should not stay pinned to a fixed pixel height. Before any hide it wrapped its content. A hard-coded number would stop it following later changes, such as a font scale change. So when the flag is set, the helper attaches an Animation.AnimationListener. Its onAnimationEnd puts the layout height back to RelativeLayout.LayoutParams.WRAP_CONTENT and requests layout. The hide path passes false, so a collapsed bar keeps its fixed 0 height as it does today. AnimationListener is nested in Animation, which is already imported. The WRAP_CONTENT constant is already used through RelativeLayout.LayoutParams. No new import is needed.

That WRAP_CONTENT value also tells me whether a show is needed at all. The bar's layout height is WRAP_CONTENT from creation until its first hide. It becomes WRAP_CONTENT again only after a finished show. During a collapse, after a collapse, and during a show, it holds a concrete number. The show branch therefore does nothing when the height is still WRAP_CONTENT. A page that sends hide_close=false while the bar is fully visible gets no useless animation and no flicker.

Here is a worked case with a bar that lays out at 120 px. Today hide_close=true at interpolatedTime 0.5 gives 120 + (0 - 120) * 0.5 = 60 px, and 0 at the end. With the new lines the hide behaves identically, because the helper uses the same formula with initialHeight 120 and targetHeight 0. After that, hide_close=false today is an ordinary URL: the method returns false and the WebView tries to load it as a page. With the new lines, the layout height is 0, which is not WRAP_CONTENT, so the branch measures the bar at its natural 120 px. It then animates from getHeight(), which is 0, to 120. At interpolatedTime 0.5 that is 0 + (120 - 0) * 0.5 = 60 px. The method returns true at once, and when the animation ends, the layout height becomes WRAP_CONTENT.

A second case is a show that arrives halfway through a collapse, at 60 px. The hide has already given the layout params a number, so the show goes ahead. initialHeight is read as 60 from getHeight(), the target is the measured 120, and the bar grows from where it currently is. It does not jump. startAnimation on the same view replaces the running animation. From then on, each frame's height comes from the new animation, which ends on its own target. The reverse case, a hide during a show, starts the collapse from the intermediate height the same way. The show's end listener probably does not fire for an animation that was replaced. Even if it did mid-collapse, the next collapse frame would overwrite the height again.

Hiding before the first layout still animates from 0 to 0, as today. A later show now recovers anyway, because the target is measured rather than remembered. That is the main reason I prefer measuring over a stored value.

The comment above return true speaks of "the two control URLs". That becomes false once there is a third, so I reword it to cover all the control URLs. The comments that belonged to the inline animation move with it into the helper. The 120 px example is kept and described as a collapse, so it still matches the formula. The remark about when the start height is read now sits in the helper and also mentions that an animation can start part way through an earlier one.

Nothing outside the URL handler changes. The close URL, the menu handling, the register and unregister pairing in onPause and onResume, and the page reload on resume are untouched. Apart from the newly recognised config value, the URLs that load normally are the same as before.

A test should pin down a few things. A hide followed by a show ends with the bar at WRAP_CONTENT and its natural height. A show on a bar that was never hidden leaves the layout params untouched. The hide_close=false URL returns true and is never loaded as a page, while unrelated URLs still return false. A show issued during a collapse starts from the intermediate height rather than from 0. A hide sent before the first layout can still be undone by a later show.

@@ -79,39 +79,24 @@
                 if (input.contains("rox://webview?action=close")) {
                     ROXWebviewActivity.this.finish();
                 } else if (input.contains("rox://webviewconfig?hide_close=true")) {
-                    // The start height is read when the URL arrives, so the collapse starts from
-                    // the bar's current laid-out size.
-                    final int initialHeight = textRl.getHeight();
-                    final int targetHeight = 0;
-
-                    // Collapses the close bar to zero height
-                    Animation animation = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation trans) {
-                            // Linear step from the start height to zero; for a 120 px bar at
-                            // interpolatedTime 0.5 the height becomes 120 + (0 - 120) * 0.5 = 60.
-                            int newHeight = initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
-                            textRl.getLayoutParams().height = newHeight;
-                            // Changing the layout params alone does not resize the view;
-                            // requestLayout makes the new height take effect.
-                            textRl.requestLayout();
-                        }
-
-                        @Override
-                        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-                            super.initialize(width, height, parentWidth, parentHeight);
-                            // The collapse runs over 500 ms.
-                            setDuration(500);
-                        }
-                    };
-
-                    textRl.startAnimation(animation);
+                    // Collapses the close bar to zero height and keeps it there.
+                    animateCloseBar(textRl, 0, false);
+                } else if (input.contains("rox://webviewconfig?hide_close=false")) {
+                    // A bar still wrapping its content is already fully visible; only a bar whose
+                    // height was fixed by a collapse needs to grow back.
+                    if (textRl.getLayoutParams().height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                        // The natural height is measured afresh, so the bar grows back to the size
+                        // its content needs even if it was hidden before the first layout.
+                        textRl.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        animateCloseBar(textRl, textRl.getMeasuredHeight(), true);
+                    }
                 } else {
                     // Any other URL is left to the WebView to load normally.
                     return false;
                 }
 
-                // Returning true tells the WebView that the two control URLs were handled here and
+                // Returning true tells the WebView that the control URLs were handled here and
                 // must not be loaded as pages.
                 return true;
             }
@@ -121,6 +106,58 @@
         textRl.addView(button, rlLeft);
         rl.addView(textRl, textRlParams);
         this.setContentView(rl, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Animates the close bar from its current laid-out height to the given height over 500 ms.
+     * When wrapAtEnd is set the bar goes back to wrapping its content once the animation ends,
+     * so it follows later changes to its content as it did before it was hidden.
+     */
+    private void animateCloseBar(final View bar, final int targetHeight, final boolean wrapAtEnd) {
+        // The start height is read when the URL arrives, so the animation starts from the bar's
+        // current laid-out size, even part way through an earlier animation.
+        final int initialHeight = bar.getHeight();
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation trans) {
+                // Linear step from the start height to the target; collapsing a 120 px bar at
+                // interpolatedTime 0.5 gives 120 + (0 - 120) * 0.5 = 60.
+                int newHeight = initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
+                bar.getLayoutParams().height = newHeight;
+                // Changing the layout params alone does not resize the view;
+                // requestLayout makes the new height take effect.
+                bar.requestLayout();
+            }
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                // The animation runs over 500 ms.
+                setDuration(500);
+            }
+        };
+
+        if (wrapAtEnd) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    bar.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    bar.requestLayout();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+
+        bar.startAnimation(animation);
     }
 
     @Override
